Nothing is logged when a ClientExtraInfo is put together, so odd values pass silently. A setter handed null stores it, so the matching getter later returns null even though the builder's defaults are meant to keep every field non-null. A negative build number is accepted without comment. Nothing records what a built instance actually holds. We want a warning when such a value is given, naming the field, and a description of each built instance at a fine level. Stored values, return values and the builder's defaults must stay exactly as they are.

The class is a small immutable holder for six client settings, created only through its nested Builder. The Builder constructor fills the five string fields with empty strings and buildNo with zero. Each setter assigns its argument straight to the field and returns the builder. build() passes the builder to the private constructor, which copies the six fields. There is no validation and no logging anywhere.

The comment on the Builder constructor already names the weak spot. The defaults keep every field non-null "unless a setter is handed null, because each setter stores its argument as given." A call such as channel(null), perhaps from a config lookup that found nothing, therefore yields an instance whose getChannel() returns null. The failure only shows up later in whatever code reads the value, far from the setter call that caused it. A negative buildNo is similar. The default is zero and a build number below zero is probably never meaningful, yet buildNo(-1) is stored without a trace.

I do not want to reject these values. Throwing from a setter or from build() would change what callers get today, and the task is diagnostics only. The right move is to keep storing exactly what is passed and to log a warning when it looks wrong. The getters, the defaults and the copy in the private constructor stay untouched.

The file uses no third-party library, so I use java.util.logging from the standard library rather than pulling in a logging facade. That needs imports of Level and Logger and one private static final Logger on the outer class, named after ClientExtraInfo. Builder is a static nested class, so it can reach that private static field directly.

The five string setters need the same null check. Writing the check five times would be noisy, so I give the Builder a small private static helper that takes the field name and the value. It logs a warning when the value is null and returns the value unchanged. Each string setter then assigns the helper's result. The stored value is identical to what the setter stored before, so chaining and the last-call-wins behaviour hold.

The buildNo setter gets its own check: a warning when the argument is below zero. I pass the number as a string parameter. MessageFormat would otherwise apply number formatting with grouping separators to an Integer, and a build number should show exactly as given. Zero is the default and stays silent.

For build(), I construct the instance first, then log a description of it at FINE, then return it. The description is built only when isLoggable(Level.FINE) is true, so the usual path pays nothing beyond that check. I describe the built instance, not the builder, because that is what callers will hold.

The description quotes each string value, and a null shows as the bare word null. That matters because the defaults are empty strings, and an unquoted empty value would be indistinguishable from a missing one. metaData is reported only by its length in characters, or null. It is free-form and may be long, so dumping it into every log line would be noisy, while its length still tells a reader whether it was set. channel, version, lc and requestSeq are short identifiers and are printed as they stand.

Two comments become incomplete and need updating. The header comment says the builder's build copies values into the instance, and it should also say that suspicious arguments are warned about and each built instance is described at FINE. The Builder constructor comment should say the null is still accepted but now logged with the field name. The setter comment about returning the same builder stays true as written.

Take ClientExtraInfo.newBuilder().channel(null).buildNo(-1).build() as an example. Today it silently returns an instance with channel null, buildNo -1 and the other four strings empty. After the change, the same instance comes back. Two WARNING records are emitted along the way: "ClientExtraInfo.Builder: channel set to null; getter will return null" and "ClientExtraInfo.Builder: negative buildNo -1". With FINE enabled, a third record reads "ClientExtraInfo built: channel=null, buildNo=-1, version="", lc="", requestSeq="", metaData=0 chars". A plain newBuilder().channel("store").buildNo(12).build() produces no warnings and, at FINE, "ClientExtraInfo built: channel="store", buildNo=12, version="", lc="", requestSeq="", metaData=0 chars".

Edge cases are few. A null metaData must not be dereferenced for its length, so the description checks for null first. Setting a field to null and then to a real value still logs the earlier warning; that is accurate, because the null really was passed. Reusing one builder for several instances logs one FINE record per build() call, which matches the existing behaviour of independent instances. The messages contain only names and values the caller supplied, and the helpers have no side effects beyond logging.

A test should attach a handler to the class's logger and check a few things. channel(null) emits exactly one WARNING naming channel, and getChannel() on the built instance still returns null. buildNo(-1) warns while buildNo(0) does not. With the level at FINE, build() emits one record in which empty defaults appear as "" and metaData appears only as a character count. A last check should confirm that every getter returns the same values as before for an ordinary chained build.

@@ -1,11 +1,17 @@
 /*
  * Holds six client settings in an immutable object that can only be created through its nested
  * Builder. The Builder starts with empty strings and a zero build number, and build copies its
- * values into the new instance.
+ * values into the new instance. Suspicious setter arguments are logged as warnings and every
+ * built instance is described at FINE level through java.util.logging.
  */
 package com.tencent.turingmm.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientExtraInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientExtraInfo.class.getName());
 
     private String channel;
     private int buildNo;
@@ -66,7 +72,8 @@
 
         /**
          * These defaults keep every field non-null unless a setter is handed null, because each
-         * setter stores its argument as given.
+         * setter stores its argument as given. Such a null is still accepted, but it is logged as
+         * a warning naming the field so the later null getter result can be traced to its source.
          */
         private Builder() {
             channel = "";
@@ -83,37 +90,75 @@
          * field wins.
          */
         public Builder channel(String channel) {
-            this.channel = channel;
+            this.channel = checkText("channel", channel);
             return this;
         }
 
         public Builder buildNo(int buildNo) {
+            if (buildNo < 0) {
+                LOGGER.log(Level.WARNING, "ClientExtraInfo.Builder: negative buildNo {0}",
+                        String.valueOf(buildNo));
+            }
             this.buildNo = buildNo;
             return this;
         }
 
         public Builder version(String version) {
-            this.version = version;
+            this.version = checkText("version", version);
             return this;
         }
 
         public Builder lc(String lc) {
-            this.lc = lc;
+            this.lc = checkText("lc", lc);
             return this;
         }
 
         public Builder requestSeq(String requestSeq) {
-            this.requestSeq = requestSeq;
+            this.requestSeq = checkText("requestSeq", requestSeq);
             return this;
         }
 
         public Builder metaData(String metaData) {
-            this.metaData = metaData;
+            this.metaData = checkText("metaData", metaData);
             return this;
         }
 
+        /**
+         * Logs a warning when a setter is handed null and returns the value unchanged, so the
+         * stored value is exactly what the caller passed.
+         */
+        private static String checkText(String field, String value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING,
+                        "ClientExtraInfo.Builder: {0} set to null; getter will return null", field);
+            }
+            return value;
+        }
+
         public ClientExtraInfo build() {
-            return new ClientExtraInfo(this);
+            ClientExtraInfo info = new ClientExtraInfo(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(info));
+            }
+            return info;
+        }
+
+        /**
+         * Strings are quoted so empty defaults stay distinguishable from null; metaData is
+         * reported by length only.
+         */
+        private static String describe(ClientExtraInfo info) {
+            String meta = info.metaData == null ? "null" : info.metaData.length() + " chars";
+            return "ClientExtraInfo built: channel=" + quote(info.channel)
+                    + ", buildNo=" + info.buildNo
+                    + ", version=" + quote(info.version)
+                    + ", lc=" + quote(info.lc)
+                    + ", requestSeq=" + quote(info.requestSeq)
+                    + ", metaData=" + meta;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
     }
